The five numbered enums in WorkflowConstants repeat the same boilerplate: a number, a display name, a constructor and two getters. Each copy names these differently, for example workflowType/workflowTypeName, recordType/recordTypeName and actionType/actionName. TransitionType's constructor also has a misspelled parameter, tranisitonTypeName. Because of this, the copies cannot be compared line by line, and a drift in one would be easy to miss. I would like every enum to hold its values in one identical form, so that the repeated parts match exactly. Constant names, numbers, display names and the public getters must not change.

Each of WorkflowType, RecordEventType, WorkflowSubEventType, WorkflowActionType and TransitionType keeps a private final int, a private final String, a private constructor that assigns both, and the two public accessors getIntValue and getStringValue. The structure is the same in all five, but the identifiers are not. WorkflowType uses workflowType and workflowTypeName. RecordEventType uses recordType and recordTypeName. WorkflowSubEventType uses subEventType and subEventTypeName. WorkflowActionType uses actionType and actionName. TransitionType uses transitionType and transitionTypeName, and its constructor parameter is spelled tranisitonTypeName. TransitionOwnerType has only a String field, called ownerType.

The duplication is unavoidable in one sense: Java enums cannot extend a common base class, so each one must declare its own fields and constructor. What can be avoided is the extra variation on top of that duplication. With five sets of names, a reader checking that each constructor assigns the right parameter to the right field has to reason about each enum on its own. That is exactly how a copy-paste slip happens, such as assigning the name parameter to the wrong field, and the typo in TransitionType shows the copies already drift. If all five enums used the same identifiers, the repeated block would be character-for-character identical except for the constructor's type name, and any deviation would stand out.

I considered introducing a shared interface that declares getIntValue and getStringValue and having each enum implement it. That would not remove any fields or constructors, since the state still has to live in each enum. It would also mean touching every enum header and would add a public type that other code might start depending on. I also considered wrapping the pair in a small value class held by each enum. That still leaves a field, a constructor and two delegating getters per enum, so the line count and the number of names to keep in sync stay about the same while adding indirection. The plainest way to remove the variation is to give every enum the same two field names, intValue and stringValue, and the same constructor parameter names.

Concretely, each of the five numbered enums will declare private final int intValue and private final String stringValue on adjacent lines. Its private constructor will take (int intValue, String stringValue) and assign both through this, and getIntValue and getStringValue will return intValue and stringValue. TransitionOwnerType carries only a name, so it gets the single field stringValue, a constructor taking String stringValue, and getStringValue returning it. That enum still has no getIntValue, and the file's header comment and its own doc comment on USER remain accurate.

Some enums separate the two field declarations with a blank line (WorkflowType, RecordEventType, WorkflowSubEventType) and others do not (WorkflowActionType, TransitionType). I will use the adjacent form everywhere. That is the last bit of variation between the blocks, and removing it makes the five copies truly identical apart from the constructor name.

Nothing observable changes. The constants, their declaration order, and their numbers and display names stay exactly as declared. So do the signatures and visibility of getIntValue and getStringValue. The fields and constructors are private, so no code outside each enum can refer to the old identifiers. The rest of the program works through the constants and getters: Workflow sets SCHEDULE_DELUGE_SCRIPT and compares against CUSTOM_SCHEDULES, the driver passes TransitionType.NORMAL to Transition, the beans hold RecordEventType, WorkflowSubEventType and WorkflowActionType fields, and Workflow also resolves a RecordEventType through valueOf on an upper-cased event string. Since valueOf works on constant names, not on field contents, that lookup is unaffected.

Here is one example. Today WorkflowType.FORM_SCHEDULES is built as (3, "schedule"), which stores 3 in workflowType and "schedule" in workflowTypeName, so getIntValue returns 3 and getStringValue returns "schedule". Afterwards the same arguments go into intValue and stringValue, and the getters still return 3 and "schedule". CUSTOM_SCHEDULES still returns 4 and "schedule", so the shared name described in its doc comment is unchanged.

Here is a second example, through the misspelled path. TransitionType.PARALLEL passes (2, "parallel"). Currently "parallel" arrives in tranisitonTypeName and is assigned to transitionTypeName, so getStringValue returns "parallel". With the parameter renamed to stringValue and assigned to the field of the same name, getStringValue still returns "parallel" and getIntValue still returns 2.

The main risk in a rename like this is shadowing. Because the constructor parameters will have the same names as the fields, each assignment must use this.intValue and this.stringValue on the left. Without the qualifier, the parameter would be assigned to itself and the final field would never be initialised, which the compiler rejects for a blank final. So a mistake here would fail loudly at compile time rather than silently. I will keep the file's existing style: tabs, braces on their own lines, and the this-qualified assignments the file already uses.

Serialization is the other thing to think about. Java's built-in serialization writes enums by constant name and ignores field names, so any stored enums are unaffected. If some part of the program serializes these enums with a JSON library, the default is probably also by constant name. That is worth a quick check, but there is no annotation in this file that would tie output to a field name.

The doc comments inside the enums describe numbers and display names: duplicate 8s in WorkflowSubEventType, the out-of-order 3 and 4 in RecordEventType, the quoted openURL pattern in WorkflowActionType, and 17 being shared by DELUGE_SCRIPT and SCHEDULE_DELUGE_SCRIPT. None of them mentions field names, so they all remain true and need no update.

A test should pin down the pairs for a representative constant of every enum, so that a future mix-up between the two fields in any copy is caught. Useful checks are: FORM_SCHEDULES giving 3 and "schedule", DELETED giving 3 and "on delete", ON_DELETE_ROW and DEFAULT both giving 8 with "on delete row" and "on start", URL_REDIRECTION giving 6 and the unfilled openURL pattern, PARALLEL giving 2 and "parallel", and PERMSISSIONS giving "permissions". The existing bean tests that compare against CREATED and DELUGE_SCRIPT by identity should keep passing without modification.

@@ -21,24 +21,23 @@
 		BLUEPRINT(10,"Blueprint"),
 		REPORT_WORKFLOW(5,"functions");
 
-		private final int workflowType;
-
-		private final String workflowTypeName;
-
-		private WorkflowType(int workflowType, String workflowTypeName)
-		{
-			this.workflowType = workflowType;
-			this.workflowTypeName = workflowTypeName;
-		}
-
-		public int getIntValue()
-		{
-			return workflowType;
-		}
-
-		public String getStringValue()
-		{
-			return workflowTypeName;
+		private final int intValue;
+		private final String stringValue;
+
+		private WorkflowType(int intValue, String stringValue)
+		{
+			this.intValue = intValue;
+			this.stringValue = stringValue;
+		}
+
+		public int getIntValue()
+		{
+			return intValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
 		}
 	}
 
@@ -56,24 +55,23 @@
 		SINGLE_RECORD_EDIT(8,"for each record"),
 		BULK_RECORD_EDIT(9,"collection of records");
 
-		private final int recordType;
-
-		private final String recordTypeName;
-
-		private RecordEventType(int recordType, String recordTypeName)
-		{
-			this.recordType = recordType;
-			this.recordTypeName = recordTypeName;
-		}
-
-		public int getIntValue()
-		{
-			return recordType;
-		}
-
-		public String getStringValue()
-		{
-			return recordTypeName;
+		private final int intValue;
+		private final String stringValue;
+
+		private RecordEventType(int intValue, String stringValue)
+		{
+			this.intValue = intValue;
+			this.stringValue = stringValue;
+		}
+
+		public int getIntValue()
+		{
+			return intValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
 		}
 	}
 
@@ -96,24 +94,23 @@
 		ON_DELETE_ROW(8,"on delete row"),
 		DEFAULT(8, "on start");
 
-		private final int subEventType;
-
-		private final String subEventTypeName;
-
-		private WorkflowSubEventType(int subEventType, String subEventTypeName)
-		{
-			this.subEventType = subEventType;
-			this.subEventTypeName = subEventTypeName;
-		}
-
-		public int getIntValue()
-		{
-			return subEventType;
-		}
-
-		public String getStringValue()
-		{
-			return subEventTypeName;
+		private final int intValue;
+		private final String stringValue;
+
+		private WorkflowSubEventType(int intValue, String stringValue)
+		{
+			this.intValue = intValue;
+			this.stringValue = stringValue;
+		}
+
+		public int getIntValue()
+		{
+			return intValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
 		}
 	}
 
@@ -145,23 +142,23 @@
 
 		ON_CLICK(0,"on click");
 
-		private final int actionType;
-		private final String actionName;
-
-		private WorkflowActionType(int actionType, String actionName)
-		{
-			this.actionType = actionType;
-			this.actionName = actionName;
-		}
-
-		public int getIntValue()
-		{
-			return actionType;
-		}
-
-		public String getStringValue()
-		{
-			return actionName;
+		private final int intValue;
+		private final String stringValue;
+
+		private WorkflowActionType(int intValue, String stringValue)
+		{
+			this.intValue = intValue;
+			this.stringValue = stringValue;
+		}
+
+		public int getIntValue()
+		{
+			return intValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
 		}
 	}
 
@@ -171,23 +168,23 @@
 		PARALLEL(2, "parallel"),
 		COMMON(3, "common");
 
-		private final int transitionType;
-		private final String transitionTypeName;
-
-		private TransitionType(int transitionType, String tranisitonTypeName)
-		{
-			this.transitionType = transitionType;
-			this.transitionTypeName = tranisitonTypeName;
-		}
-
-		public int getIntValue()
-		{
-			return transitionType;
-		}
-
-		public String getStringValue()
-		{
-			return transitionTypeName;
+		private final int intValue;
+		private final String stringValue;
+
+		private TransitionType(int intValue, String stringValue)
+		{
+			this.intValue = intValue;
+			this.stringValue = stringValue;
+		}
+
+		public int getIntValue()
+		{
+			return intValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
 		}
 	}
 
@@ -200,16 +197,16 @@
 		PERMSISSIONS("permissions"),
 		USER_FIELDS("userfields");
 
-		private final String ownerType;
-
-		private TransitionOwnerType(String ownerType)
-		{
-			this.ownerType = ownerType;
-		}
-
-		public String getStringValue()
-		{
-			return ownerType;
+		private final String stringValue;
+
+		private TransitionOwnerType(String stringValue)
+		{
+			this.stringValue = stringValue;
+		}
+
+		public String getStringValue()
+		{
+			return stringValue;
 		}
 	}
 }
